Inflating the game content texts into a parent that already holds views can bind the wrong ones. If the parent already has a view with the subtext or text id, for example from an earlier inflate into the same container, the binding returns those older views and not the ones just inflated. Callers then update views that are not the new ones. The binding should always refer to the views this inflate created.

The layout's views are attached straight to the caller's parent, so inflate passes the whole parent to bind. bind looks up each id with ViewBindings.findChildViewById. That helper walks the parent's direct children from the first one, calls findViewById on each, and returns the first match. Nothing limits the search to the views this inflate produced. Any matching view that sits earlier in the parent wins, such as an earlier copy of the same layout or an unrelated view that reuses the text id.

Here is a concrete case. A parent is filled once, so children 0 and 1 are the first subtext and text. A second inflate appends children 2 and 3. Today the second binding's subtext and text are children 0 and 1, the same objects the first binding holds, and children 2 and 3 are never reachable through it. After the fix, inflate notes a child count of 2 before inflating and binds from index 2, so it gets children 2 and 3. On an empty parent the start index is 0 and the result is the same as now.

The fix rests on how the two-argument inflate behaves with a non-null parent. It appends the new views after the existing children. The parent's child count taken just before inflating is therefore the index of the first new view. I considered binding against a view returned by inflate, but with a non-null parent that return value is the parent itself, so it cannot narrow anything. I also considered clearing the parent first, but that would destroy content the caller owns. Limiting the search to children from that index on changes nothing else.

The public bind(View) has to keep its current meaning, because callers may bind an already populated view. It becomes a thin call into a private overload that takes a first-child index, with index 0 for the public path. The overload keeps the labelled-block lookup, the field order of the lookups, and the exact "Missing required view with ID: " message. The child search moves into a small local helper with the same rules as ViewBindings.findChildViewById: it returns null for a non-ViewGroup and returns the first hit among the children it visits, just starting at a given index. The ViewBindings import is then unused and goes away. The result is still cast to MaterialTextView, so a view of the wrong type fails the way it does today. The inflate comment about why bind searches the parent needs mending so it also explains the start index.

A test should inflate twice into one FrameLayout and check two things: the second binding's text and subtext are not the first binding's views, and they are the parent's children at indices 2 and 3. A second case puts a foreign view with the text id into the parent before inflating and confirms the binding skips it. The existing inflate(inflater, parent) call compiles unchanged and still returns a binding rooted at the parent.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.pelreno.lemuroid.R;
@@ -42,18 +41,40 @@
 
   @NonNull
   public static LayoutGameContentTextsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Returns the first view with the id under the children of rootView from firstChild on.
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  // Searches only the children from firstChild on, so views that were already in rootView before
+  // an inflate are never picked up.
+  @NonNull
+  private static LayoutGameContentTextsBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups follow field order, so when both views are absent the message names subtext.
     missingId: {
       id = R.id.subtext;
-      MaterialTextView subtext = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtext = (MaterialTextView) findChildViewById(rootView, firstChild, id);
       if (subtext == null) {
         break missingId;
       }
 
       id = R.id.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView text = (MaterialTextView) findChildViewById(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -72,9 +93,10 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null parent attaches the inflated views to it, which is
-    // why bind searches parent rather than a returned view.
+    // The two-argument inflate with a non-null parent appends the inflated views to it, which is
+    // why bind searches parent rather than a returned view, starting at the first child added.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_game_content_texts, parent);
-    return LayoutGameContentTextsBinding.bind(parent);
+    return LayoutGameContentTextsBinding.bind(parent, firstChild);
   }
 }
